The failed-order test promises that nothing is paid, but it only checks the toast text. It never confirms that the failure came from the order request for the page's resourceValue. It also never confirms that the pay step was skipped and that the page got no success report. Both should be pinned down.

Today aFailedOrderFetchIsShownAndNothingIsPaid queues a response with code 500 and msg "订单已失效", posts the same jdPay message as the happy-path test, and waits until that msg is the latest toast. The name promises a second half, "nothing is paid", but no line checks it. The test also never looks at the request. A toast with the right text would satisfy it even if the order call went to another path, or if the pay SDK were started anyway after the failure.

I want the failure case held to the same standard as the happy path. That means checking the request that reached the mock server, then checking what did not happen afterwards. The happy-path test already shows how: take() returns the recorded request, which gives the path and the body. logged("test", "JDP_PAY_CANCEL") reveals whether the pay SDK ran. lastPageCall(activity) shows whether the page was told "success". I reuse those helpers rather than inventing new probes, so both tests read alike and rest on the same assumptions about the activity.

After the post, the test takes the request and asserts the path "/api/v1/orders/jd/app" and a body containing "\"orderId\":9", exactly as the happy path does. The toast wait and its assertion stay as they are. After them, the test asserts that no JDP_PAY_CANCEL was logged and that the last page call does not contain "success". Each test starts with a fresh log and toast state under Robolectric, so the absence check should not see the happy-path test's cancel entry. After a failed fetch the last page call is probably still the first load of "http://127.0.0.1/order", which contains no "success". The absence checks run only after the toast has appeared, so the activity has already handled the answer by then.

Take the example of a 500 answer with msg "订单已失效" for resourceValue 9. Today the test passes as soon as the toast reads "订单已失效", whatever else happened. After the change it also requires the order request to carry orderId 9 on the jd order path. It requires the pay SDK never to have been reached. It also requires the page to have seen no success report. No existing check is relaxed.

@@ -84,7 +84,15 @@
         // A code other than 200 with a msg: the test expects the msg text itself as the toast.
         server.enqueue(new MockResponse().setBody("{\"code\":500,\"msg\":\"订单已失效\"}"));
         post(activity, "{\"action\":\"jdPay\",\"params\":{\"resourceValue\":9,\"num\":0}}");
+        // The failure must come from the order request itself, made for the page's resourceValue.
+        RecordedRequest request = take();
+        assertEquals("/api/v1/orders/jd/app", request.getPath());
+        assertTrue(request.getBody().readUtf8().contains("\"orderId\":9"));
         waitFor(() -> "订单已失效".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("订单已失效", ShadowToast.getTextOfLatestToast());
+        // Nothing is paid: the pay SDK is never started, so no cancel code reaches the log, and
+        // the page gets no success report.
+        assertFalse(logged("test", "JDP_PAY_CANCEL"));
+        assertFalse(lastPageCall(activity).contains("success"));
     }
 }
